The multiple matches screen says the same thing more than once. The back and next handlers carry identical bodies, the rule for putting a match title on the toolbar is written separately for page selection and for a title that has just arrived, and the page listener is mostly empty methods. Anyone changing how paging or titles work has to find every copy and keep them in step. Please simplify the fragment so that moving to the current match and showing its title are each expressed once. What users see, and what callers can call, must stay exactly as it is.

There are two ideas in this fragment that are each spelled out twice. Moving to a match is one: onBackMatchClick and onNextMatchClick both call updateActualMatch and then pass changeMatchView.getActualMatch() to viewPager.setCurrentItem. The comment in the back handler already admits that both run the same steps, because the view has decided the direction before the fragment hears about it. Showing a title is the other: onPageSelected looks it up in matchTitles, while setMatchTitle stores it there and then pushes its own parameter to the toolbar.

Around the title lookup there is also noise. The listener implements ViewPager.OnPageChangeListener directly, so it has to carry empty onPageScrolled and onPageScrollStateChanged bodies, and the one method that matters sits between them. Inside it, matchIDs.get(position) is evaluated twice, once for containsKey and once for the read. The support library already ships ViewPager.SimpleOnPageChangeListener for this case, and it lives in the class the file already uses, so no import is needed.

For paging I want one private method, goToActualMatch, which copies the index from the view into actualMatch and hands that field to the pager. That absorbs updateActualMatch, whose only job is the first half. I considered dropping the assignment and letting onPageSelected set the field, but the pager probably does not report a selection when asked for the page it already shows, so the explicit assignment is the safer thing to keep. The two interface callbacks remain as one-line delegates, since ChangeMatchView still needs both.

For titles, showActualMatchTitle reads the ID at actualMatch and, if a title is cached for it, sets it on the toolbar. It replaces updateTitle entirely. The alternative is to keep updateTitle(String) and only tidy the listener, but then each caller still chooses which string to show. Making the map the single source means the toolbar text always comes from the same place, and setMatchTitle already fills the map before it checks whether the page is current, so the value is there in time.

Take matchIDs of 41, 57 and 63 with actualMatch at 0. Today, a title "A - B" for 57 is stored, indexOf gives 1, and the toolbar is left alone. When next is pressed and the view reports 1, the pager moves, onPageSelected receives 1, finds the entry for 57 and shows "A - B". With the new methods the store and the comparison are the same, goToActualMatch passes 1, and showActualMatchTitle reads index 1, gets 57 and shows the same text. If a title for 41 arrives while actualMatch is 0, indexOf gives 0; today the parameter is shown, and afterwards the identical string is read back from the map.

Some corners deserve care. I keep containsKey and do not test the fetched value for null, because a title stored as null is passed to setTitle today and should still be. I also leave the indexOf condition in setMatchTitle alone. If the same ID appeared twice, say 41, 57, 41, a title for 41 arriving on page 2 is cached but not shown now, since indexOf answers 0; comparing against matchIDs.get(actualMatch) would quietly change that. A page with no cached title still leaves the toolbar untouched.

Order inside onPageSelected matters a little more than before: actualMatch has to be set ahead of the title call, since the helper reads the field and takes no position. The comment about the view deciding the direction moves onto goToActualMatch, where it describes the shared step. MultipleMatchesActivity builds the fragment through newInstance, which is unaffected, as are the signatures of the callbacks and of setMatchTitle.

A test should pin the visible behaviour, not the helpers. It is worth checking that back and next each move the pager to the index the view reports, that a title arriving for another page appears only when that page is selected, that one for the current page appears at once, and that selecting a page without a title does not disturb the toolbar.

@@ -89,30 +89,25 @@
         changeMatchView.setCallBack(this);
         changeMatchView.updateView(actualMatch, matchIDs.size());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 actualMatch = position;
-
-                if (matchTitles.containsKey(matchIDs.get(position))) {
-                    updateTitle(matchTitles.get(matchIDs.get(position)));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showActualMatchTitle();
             }
         });
     }
 
-    private void updateTitle(String title) {
-        getActivityFragmentCommunicator().getToolbar().setTitle(title);
+    /**
+     * Shows the title cached for the current page. The toolbar is left as it is while that page
+     * has not reported a title.
+     */
+    private void showActualMatchTitle() {
+        Integer matchID = matchIDs.get(actualMatch);
+
+        if (matchTitles.containsKey(matchID)) {
+            getActivityFragmentCommunicator().getToolbar().setTitle(matchTitles.get(matchID));
+        }
     }
 
     private void createAdapter() {
@@ -140,22 +135,21 @@
 
     @Override
     public void onBackMatchClick() {
-        // Back and next run the same steps: the index comes from the view, so the view decides
-        // which way to move, not this fragment.
-        updateActualMatch();
-
-        viewPager.setCurrentItem(changeMatchView.getActualMatch());
+        goToActualMatch();
     }
 
     @Override
     public void onNextMatchClick() {
-        updateActualMatch();
-
-        viewPager.setCurrentItem(changeMatchView.getActualMatch());
+        goToActualMatch();
     }
 
-    private void updateActualMatch() {
+    /**
+     * Shared by back and next: the index comes from the view, so the view decides which way to
+     * move, not this fragment.
+     */
+    private void goToActualMatch() {
         actualMatch = changeMatchView.getActualMatch();
+        viewPager.setCurrentItem(actualMatch);
     }
 
     @Override
@@ -163,7 +157,7 @@
         matchTitles.put(matchID, title);
 
         if (matchIDs.indexOf(matchID) == actualMatch) {
-            updateTitle(title);
+            showActualMatchTitle();
         }
     }
 }
